When AppSnippet.parse runs into trouble it leaves no trace at all. A null PackageInfo, a label that cannot be read, an APK path that does not exist, or an icon lookup for a package that is not installed all end in an empty catch block or a silent default. The caller just gets a snippet with a null title, size 0 or an empty path. That makes it hard to tell why an update check or an app list entry came out wrong. Each fallback and failure in parsing should leave a useful log line, and nothing the method returns should change.

Today parse fills the snippet in a fixed order: package name, version name and code, title, size and path, then icon. It protects that order with nested try blocks. The label is read through the given Resources, and if that throws, through the PackageManager. If the second attempt also throws, the inner `catch (Exception err) {}` drops the error and title keeps whatever it had. The APK size and path are set to 0 and "" when the file does not exist. The icon fallback `getApplicationIcon(packageInfo.packageName)` throws NameNotFoundException for a package that is not installed, and the outer `catch (Exception e) {}` takes that exception together with anything else, such as a null `applicationInfo` or `sourceDir`. None of these branches records anything. A null packageInfo also returns the untouched object with no sign of why.

This matters because callers make decisions on these values. The update path compares `getPackageName()` with the app's own package and `getVersionCode()` with the current version. If parsing fails halfway, those two values are already set but the later fields stay at defaults, and the only symptom is a wrong outcome somewhere else. What is missing is diagnostics, so I want to keep every assignment and every fallback exactly as it is and only make each branch say what happened.

I use android.util.Log with a class tag "AppSnippet". The file already depends on the Android framework (TextUtils, PackageManager, Resources), so this brings in no new library. The tag is well under the platform's length limit for tags. Levels follow how unusual each case is. A null packageInfo, a missing APK file, a failed PackageManager label and an unexpected exception in the outer block are warnings. A failed Resources lookup that still has a fallback, and a package that simply is not installed, are debug messages.

One caller passes null for the Resources on purpose (`new AppSnippet().parse(info, null, mPm, "")`). With that call, `resource.getText` throws a NullPointerException every time, and the PackageManager label is the normal path. Logging a stack trace there would flood the log with an expected condition. So the Resources label failure is logged only when `resource != null`, which is the case where a real lookup failed. The icon branch needs no such guard. With a null Resources it sets `drawableIcon` to null without throwing, so its catch only runs when a real Resources lookup failed, and that is worth a debug line.

In the file branch, `apkFile.exists()` is currently called twice. I read it once into a local and use that for size, filePath and the warning. The results are the same for a file that does not change between the two calls. For a file that is deleted between them, size and filePath can no longer disagree, which is only an improvement. The warning names `apkFile.getPath()` and the package, so a wrong `fileName` or a stale `sourceDir` can be told apart. I also reword the comment above it to say the missing file is logged.

The outer catch is the most important place. It currently hides two very different situations. One is the expected NameNotFoundException from the icon fallback for an APK that was never installed. The other is an actual fault, such as a null `applicationInfo` while measuring the file. I separate them with `instanceof PackageManager.NameNotFoundException`. Inside that try block only `getApplicationIcon` declares that checked exception, so the check identifies the icon fallback exactly. That case gets a debug line. Everything else gets a warning with the throwable. Both messages include the partial state, because the javadoc promises that fields set before a failure keep their values and later ones stay at their defaults. Seeing which fields were filled shows where the failure happened.

For that partial state I add a small private helper that formats package name, version name and code, title, size, filePath and whether an icon is set. The outer catch uses it, and so does a success summary at the end of the try block. The summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because parse probably runs for every entry in an app list and should not build strings for nothing. The helper is private and reads only fields, so no caller sees it. In the outer catch, `packageInfo` cannot be null, because the null case returned earlier, so using `packageInfo.packageName` there is safe.

Take the null-Resources caller with an installed app whose `sourceDir` exists. Today the NPE from `resource.getText` is swallowed. The PackageManager supplies the title, size and path come from `sourceDir`, the icon comes from `getApplicationIcon`, and nothing is logged. Under the new lines the result is identical. No label or icon line appears, because resources are null by design, and the only output is the debug summary when that level is enabled.

Now take a snippet built from an APK archive whose `fileName` points at a file that has since been deleted, and whose package is not installed. Today size becomes 0, filePath becomes "", the icon lookup throws NameNotFoundException, the outer catch eats it, and the caller sees an empty path with no explanation. With the change the values are the same, 0 and "" and a null icon. Added to that are a warning naming the missing path and a debug line saying the package is not installed, with the partial field summary.

I deliberately do not restructure the icon fallback into its own try block or change any exception handling. Such a restructure would be tempting, but the task is visibility only. The method must still never throw, and it must still return the same object with the same fields in every case. Log calls with string concatenation are safe against null fields, since concatenation prints "null". So the logging itself cannot add a new failure inside the catch blocks. The javadoc and the comment on the icon fallback are updated so they mention the logging and stay true.

A test should pin down that the returned values do not change: a null packageInfo still gives an untouched snippet, a missing file still gives size 0 and an empty path, and a not-installed package still ends with a null icon without throwing. Under Robolectric, ShadowLog can then confirm that a warning with the tag appears for the missing file and the null packageInfo. It can also confirm that no label warning appears when Resources is null and the PackageManager supplies the label.

@@ -10,12 +10,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galtator.store.json.AppItem;
 
 import java.io.File;
 
 public class AppSnippet extends AppItem {
+
+    private static final String TAG = "AppSnippet";
 
     private String title;
     private String versionName;
@@ -77,11 +80,13 @@
 
     /**
      * A null packageInfo returns this unchanged. Every other failure is swallowed, so fields set
-     * before the failure keep their values and later ones stay at their defaults.
+     * before the failure keep their values and later ones stay at their defaults. Failures and
+     * fallbacks are logged under TAG; nothing is thrown to the caller.
      */
     public AppSnippet parse(PackageInfo packageInfo, Resources resource,
                             PackageManager packageMarager, String fileName) {
         if (packageInfo == null) {
+            Log.w(TAG, "parse: packageInfo is null, nothing parsed for fileName=" + fileName);
             return this;
         }
         try {
@@ -95,11 +100,17 @@
                 title = resource.getText(packageInfo.applicationInfo.labelRes)
                         .toString();
             } catch (Exception e) {
+                if (resource != null) {
+                    Log.d(TAG, "parse: label from Resources failed for " + packageName
+                            + ", trying PackageManager", e);
+                }
                 try {
                     title = packageMarager
                             .getApplicationLabel(packageInfo.applicationInfo)
                             .toString();
                 } catch (Exception err) {
+                    Log.w(TAG, "parse: label from PackageManager failed for " + packageName
+                            + ", title stays " + title, err);
                 }
             }
             File apkFile;
@@ -109,24 +120,51 @@
             } else {
                 apkFile = new File(packageInfo.applicationInfo.sourceDir);
             }
-            // A missing file gives size 0 and an empty filePath instead of an error.
-            size = !apkFile.exists() ? 0 : apkFile.length();
-            filePath = !apkFile.exists() ? "" : apkFile.getAbsolutePath();
+            // A missing file gives size 0 and an empty filePath instead of an error; it is logged
+            // as a warning.
+            boolean apkExists = apkFile.exists();
+            if (!apkExists) {
+                Log.w(TAG, "parse: APK file not found at " + apkFile.getPath() + " for "
+                        + packageName + ", size 0 and empty filePath");
+            }
+            size = !apkExists ? 0 : apkFile.length();
+            filePath = !apkExists ? "" : apkFile.getAbsolutePath();
             try {
                 drawableIcon = resource == null ? null : resource
                         .getDrawable(packageInfo.applicationInfo.icon);
             } catch (Exception e) {
+                Log.d(TAG, "parse: icon from Resources failed for " + packageName
+                        + ", trying PackageManager", e);
                 drawableIcon = null;
             }
             // Falls back to the PackageManager icon by package name. That call throws
-            // NameNotFoundException when the package is not installed; the outer catch absorbs it
-            // and leaves the icon null.
+            // NameNotFoundException when the package is not installed; the outer catch absorbs it,
+            // logs it and leaves the icon null.
             if (drawableIcon == null)
                 drawableIcon = packageMarager
                         .getApplicationIcon(packageInfo.packageName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parse: " + describeForLog());
+            }
         } catch (Exception e) {
+            if (e instanceof PackageManager.NameNotFoundException) {
+                Log.d(TAG, "parse: " + packageInfo.packageName
+                        + " is not installed, no fallback icon; " + describeForLog());
+            } else {
+                Log.w(TAG, "parse: failed for " + packageInfo.packageName
+                        + ", keeping partial result " + describeForLog(), e);
+            }
         }
         return this;
     }
 
+    /**
+     * Summarises the parsed fields for log messages only.
+     */
+    private String describeForLog() {
+        return "packageName=" + packageName + ", versionName=" + versionName
+                + ", versionCode=" + versionCode + ", title=" + title + ", size=" + size
+                + ", filePath=" + filePath + ", icon=" + (drawableIcon == null ? "none" : "set");
+    }
+
 }
